The transport number on a carrier task row is only drawn as text, so anyone who wants to quote it in a message or a search has to retype it. Long-pressing a row should copy the bare number to the clipboard, while an ordinary tap keeps opening the task.

The row's only gesture is the click listener on `ll_adapter_item`, which calls `selectItem` with the task and its position. The transport number goes into `tv_transport_num` through the `carrier_num` string, and nothing there lets the user take it anywhere else. Since `convert` already has `item.id` for each row, the adapter can do the copying itself, and `CarrierTaskListFragment`, which registers its handler through `setItemClick`, needs no change.

I put the long-press listener on `ll_adapter_item`, not on `tv_transport_num`. A long-clickable `TextView` consumes touch events, so a plain tap on the number would no longer reach the row's click listener and the task would not open from there. Making the text selectable has a similar problem. A second callback beside `setItemClick` would also work, but every screen would then have to write the same clipboard code. The clip's text is the raw id, because a formatted label would get in the way when pasted into a search field. The formatted string serves as the clip's description.

The listener returns true, and this matters: returning false would let the click fire when the finger lifts, so the task would open right after the copy. It does change one thing for users. Today, holding a row and then releasing it counts as a click, whereas now it copies. Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation, so I leave out a toast, which would need a new string resource.

Take a task whose id is 1024. At present, a long hold followed by release calls `selectItem` for that task and leaves the clipboard alone. With the change, the clipboard holds "1024" and `selectItem` is not called, while a short tap still calls it as before. A test should pin down both gestures, and should check that the clip's text is the id without its label. The list sits in a `SwipeRecyclerView`, so it still has to be checked that no long-press dragging is enabled there.

@@ -6,6 +6,9 @@
  */
 package com.solmeza.transportation.carriertask.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +32,26 @@
         selectItem = data
     }
 
+    /**
+     * Puts the bare transport number on the clipboard, without the label shown in the row.
+     */
+    private fun copyTransportNum(item: CarrierTaskList) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.carrier_num, item.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.id.toString()))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarrierTaskList) {
         holder.getView<LinearLayout>(R.id.ll_adapter_item).setOnClickListener {
             // The position is looked up when the tap happens, not when the row is bound.
             selectItem.invoke(item, getItemPosition(item))
+        }
+
+        // The listener sits on the whole row: on the number's own view it would swallow plain taps.
+        holder.getView<LinearLayout>(R.id.ll_adapter_item).setOnLongClickListener {
+            copyTransportNum(item)
+            // Handled here, so releasing the finger does not also open the task.
+            true
         }
 
         holder.getView<TextView>(R.id.tv_transport_num)
